Deleting a child from the profile screen happens the moment the delete button in a swiped row is tapped. There is no confirmation, so a stray tap permanently removes a child. When the removal fails, nothing is shown and the row simply stays swiped open.

The reload after a successful removal also notifies the profile screen once for the clearing, once per remaining child and once more at the end. A single reload should reach it as one notice.

Wanted: deletion asks first and names the child. Cancelling closes the row. A failure is reported to the user. Each reload produces exactly one change notice.

Today the delete button's listener calls Synchronize.removeChild with the Child kept in the button's tag as soon as it is tapped. If that returns true, it calls update() and then notifyDataSetChanged(). If it returns false, the listener does nothing at all: no message, and the row that was swiped open to reveal the button stays open. Removing a child is destructive and cannot be undone from this screen, so an accidental tap on a swiped row is costly.

The notification side follows from how ArrayAdapter behaves, and the existing comment on notifyDataSetChanged already says it. With automatic notifying on, clear() and every add() call notifyDataSetChanged. This override forwards each of those calls to _context.adapterChanged(this).

Take three children stored, and delete one that removes cleanly. The reload fires once for clear and once for each of the two remaining adds. The listener then fires its own explicit notifyDataSetChanged. PerfilActivity.adapterChanged therefore runs four times for one deletion, and the first two calls see a half-built list. The first call even sees an empty adapter. If the screen reacts to an empty list, for instance by showing an empty state, it flickers through wrong states during every reload.

I want to fix both as one reworked delete flow. The tap only asks. The answer decides between removing and closing the row. The removal, when it succeeds, produces a single reload notice.

For the question I use android.app.AlertDialog with DialogInterface listeners. These are plain platform classes, and the adapter already holds the PerfilActivity as _context, which is a valid activity context for a dialog. The message includes oChild.getName(), so the user can see which child is about to go. The texts are Portuguese literals in line with the rest of the screen's naming. The button listener in getView shrinks to a call to a new private confirmRemoval with the tagged Child. The tag mechanism stays as it is, so a recycled row still acts on the child it was last bound to. I fix the comment above it to say the listener asks to delete that child rather than deleting it.

Cancelling has two paths: the negative button and the back key or an outside touch. Both should close the swiped row, so I route the negative button through oDialog.cancel(). A single OnCancelListener then calls oListView.closeOpenedItems(). This avoids duplicating the close in two places. Android still dismisses the dialog after a button click, and dismissing an already cancelled dialog is harmless.

A fast double tap on the delete button could stack two identical dialogs, and confirming both would call Synchronize.removeChild twice for the same child. To prevent that, I keep the dialog in a field, oConfirmDialog. confirmRemoval returns early while that dialog is still showing.

The removal moves into a private removeChild(Child). On success it calls update(). update already closes opened rows before rebuilding, so the row that was open disappears with the list. On failure it closes the opened row itself and shows a long Toast that names the child. The user learns that the child is still there instead of seeing a row silently snap back, or rather not snap back at all.

For the single notice, update() begins with setNotifyOnChange(false), so clear() and the adds stay quiet. It ends with one notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged switches automatic notifying back on, so nothing else in the adapter changes behaviour after a reload. The explicit notifyDataSetChanged() that the old listener made after update() becomes redundant and goes away with the listener body.

I considered keeping automatic notifying and only dropping the listener's extra call. That would still leave one notice per child, which is the part that exposes partial lists to PerfilActivity. Holding notices back inside update is the only way the activity sees each reload as one finished list. The comment on notifyDataSetChanged now claims the opposite of what happens, so I rewrite it to say that update holds back the notices of clear and add and calls this once per rebuilt list.

Redoing the three-child case under the new lines: adapterChanged runs once, after both remaining children are in the adapter. With an empty database, the old code notified once, from clear, and the new code also notifies once, from the final call. The constructor path therefore still delivers exactly one notice to PerfilActivity, as it did before. That matters because the activity receives it while new ChildAdapter(this, lstvChilds) has not yet returned and oChildsAdapter is still unassigned. The activity already copes with that today, and the count does not change. With two children stored at construction, the old code notified three times and the new code notifies once. The adapterChanged(ChildAdapter) signature and the constructor are untouched.

A test should pin down several things:
- Tapping delete calls Synchronize.removeChild zero times until the positive button is pressed.
- Cancelling by either path leaves the child in the adapter and closes opened items.
- A second tap while the dialog shows opens no second dialog.
- A failed removal leaves the count unchanged and shows the message.
- A successful removal results in exactly one adapterChanged call, with getCount() already equal to the stored rows at that moment.

@@ -7,11 +7,14 @@
  */
 package br.com.normerio.Babyzone.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.normerio.Babyzone.R;
 import br.com.normerio.Babyzone.activity.PerfilActivity;
@@ -34,6 +37,9 @@
 
 	private SwipeListView				oListView;
 
+	// Dialog currently asking to confirm a removal, if any.
+	private AlertDialog					oConfirmDialog;
+
 	public ChildAdapter(PerfilActivity oContext, SwipeListView oListView) {
 		super(oContext, 0);
 		this._context = oContext;
@@ -42,6 +48,9 @@
 	}
 
 	private void update( ) {
+		// Notices are held back while the list is rebuilt and sent once at the end, so the
+		// PerfilActivity hears of a reload once instead of once per child.
+		setNotifyOnChange(false);
 		clear();
 		// Closing open rows first keeps a swiped-open row from staying open over a different child
 		// after the reload.
@@ -64,13 +73,15 @@
 
 			} while (oCursor.MoveToNext());
 		}
+		// ArrayAdapter's notifyDataSetChanged turns automatic notifying back on.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged( ) {
 		super.notifyDataSetChanged();
-		// ArrayAdapter's clear and add notify by default, so this runs during update as well as
-		// after a delete.
+		// update holds back the notices of clear and add and calls this once per rebuilt list, so
+		// each reload, including the one after a delete, reaches the PerfilActivity exactly once.
 		this._context.adapterChanged(this);
 	}
 
@@ -91,16 +102,12 @@
 
 
 			// The button carries its own Child in its tag, so after the view is recycled the
-			// listener deletes the child the row was last bound to.
+			// listener asks to delete the child the row was last bound to.
 			oConvertView.findViewById(R.id.btn_excluir ).setTag(oChild);
 			oConvertView.findViewById(R.id.btn_excluir ).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean success = Synchronize.removeChild(_context, (Child) v.getTag());
-					if (success) {
-						update();
-						notifyDataSetChanged();
-					}
+					confirmRemoval((Child) v.getTag());
 				}
 			});
 			oConvertView.findViewById(R.id.front).setTag(getItem(iPosition).getObjectId());
@@ -114,4 +121,48 @@
 		return oConvertView;
 	}
 
+	private void confirmRemoval(final Child oChild) {
+		// A second tap while the question is open must not stack another dialog.
+		if (oConfirmDialog != null && oConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder oBuilder = new AlertDialog.Builder(_context);
+		oBuilder.setTitle("Excluir filho");
+		oBuilder.setMessage("Deseja realmente excluir " + oChild.getName() + "?");
+		oBuilder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface oDialog, int iWhich) {
+				removeChild(oChild);
+			}
+		});
+		oBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface oDialog, int iWhich) {
+				oDialog.cancel();
+			}
+		});
+		// Both the cancel button and the back key end here and close the swiped row.
+		oBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface oDialog) {
+				oListView.closeOpenedItems();
+			}
+		});
+
+		oConfirmDialog = oBuilder.create();
+		oConfirmDialog.show();
+	}
+
+	private void removeChild(Child oChild) {
+		boolean success = Synchronize.removeChild(_context, oChild);
+		if (success) {
+			// update closes the opened row and notifies once the list is rebuilt.
+			update();
+		} else {
+			oListView.closeOpenedItems();
+			Toast.makeText(_context, "Não foi possível excluir " + oChild.getName() + ".", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
